After each reclustering, the manager always queues exactly one zoom level above and one below the current one for background loading. It does this even when those levels fall outside the zoom range the map allows. At the map's maximum zoom it still queues the level above, and at its minimum it still queues the level below, which wastes pool work on clusters that can never be shown. Callers also cannot change how far ahead to load. They should be able to set that depth, including turning it off, and precomputation should never go past the map's zoom bounds.

Today `doInBackground` truncates the float zoom to an integer level and loads that level's cluster set through `loader.j`. It then checks the loader's cache for `zoomLevel + 1` and `zoomLevel - 1`. For each one that `cache.b` reports as null, it hands a `loader.new a_2(...)` runnable to the loader's executor. The neighbours are fixed at exactly one step on each side, and nothing compares them with the range the map can actually display.

That gap is concrete. Say the map's minimum zoom is 2.0, its maximum is 21.0, and the camera rests at 2.4. The task loads level 2 and queues levels 3 and 1, but the camera can never reach level 1. At 21.0 it loads 21 and queues 22 and 20, and level 22 is just as unreachable. Each of those runnables does a full cluster computation on a pool thread, and the result only sits in the cache. The same happens on every idle at the bounds that is not already cached, which is exactly where users tend to stop when zooming fully out or in.

The fixed depth of one is the other half. On a device with room to spare, an app may want two or three levels warmed up so that pinching through several levels stays smooth. On a constrained device, or with a very large item set, it may want no precomputation at all. Right now the only way to get either is to change this class.

I want one knob, a prefetch depth. It defaults to one so existing behaviour inside the valid range is unchanged. It is settable to zero or more, and every queued level is clamped to the map's minimum and maximum zoom.

Where the bounds come from matters. `GoogleMap` is main-thread only, and `doInBackground` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so the task cannot ask the map for its zoom range itself. `updateClusters` already reads `this.map.getCameraPosition().zoom` while building the task, and it is reached from `onCameraIdle`, so it probably always runs on the main thread. That is the right place to read `getMinZoomLevel()` and `getMaxZoomLevel()` as well, along with the current depth. I then pass all three into the new `ZoomTask` through a constructor.

I truncate the bounds with `(int)`, the same way the task truncates the camera zoom. A camera zoom can never be below the minimum, so the truncated level is never below the truncated minimum either. The two sides stay consistent.

Another option would be to pass the bounds as extra `Float` params to `executeOnExecutor`. The params are typed as the zoom, though, and packing three different meanings into a varargs array would be fragile. Final fields on the task keep each task's settings fixed from creation. A later depth change then cannot leak into a task already running.

`ZoomTask` is a public inner class, and the constructor creates one with no arguments as the placeholder that `updateClusters` cancels first. So I keep a public no-argument constructor. It delegates with a range of 0..0 and a depth of 0, meaning "precompute nothing". That placeholder is never executed, so this costs nothing, and any outside code that builds a `ZoomTask()` still compiles.

The depth itself is a private field, assigned in the constructor next to the other fields, with a setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative depth has no meaning. It writes under `lock`'s write lock, and `updateClusters` reads the field under that same write lock. The getter takes the read lock. That way a caller on another thread still sees a consistent value without a volatile field. Changing the depth does not trigger reclustering, because the visible cluster set does not depend on it. It only affects what the next task warms up, and the setter's documentation says so.

The loop in `doInBackground` walks the distance from 1 to `depth`. At each step it first considers `zoomLevel + distance`, if it is no higher than `maxLevel` and not cached. Then it considers `zoomLevel - distance`, if it is no lower than `minLevel` and not cached. This keeps the current order at depth one, above first and then below, and queues nearer levels before farther ones. Since the executor probably runs them roughly in submission order, the most likely next levels are ready first.

Once both candidates at some distance fall outside the range, the loop breaks. That bounds the work by the map's zoom span rather than by the depth. It also means a caller passing something like `Integer.MAX_VALUE` never reaches the point where `zoomLevel + distance` overflows, because the break happens after about twenty steps.

Some worked values with minimum 2.0 and maximum 21.0 follow. At camera zoom 12.7 and depth 1, the task loads 12 and may queue 13 then 11, as now. At depth 2 it may queue 13, 11, 14 and 10 in that order. At 2.4 and depth 1 it queues only 3, where today it would also queue 1. At 21.0 and depth 1 it queues only 20, where today it would also queue 22. At depth 0 the loop body never runs and only level 12 is loaded.

One caveat is that the loader's cache probably has a limited capacity. A large depth could then evict levels computed a moment earlier, and the caller would pay for computations it loses. I do not try to size the cache from here, because it is a `t.m_2` held by the `sd` loader, whose limits belong to that code. The setter's documentation leaves the choice of depth to the caller, and the default of one stays safe.

Several comments have to follow the code. The file header says the task queues "the neighbouring levels", which becomes levels within the prefetch depth, kept inside the map's zoom range. The truncation comment says zoom 12.7 "may queue 13 and 11", which is now true only at depth 1, so it needs that qualifier. The precompute comment should describe the order and the range check. Everything else stays as it is: the lock handling around `clusterCache`, the `finally` that calls `clusterCache.h()`, the cancellation in `updateClusters`, and the hand-off in `onPostExecute`.

A test should pin down the following. At default depth and mid-range zoom, exactly the levels one above and one below are queued, and only when uncached. At the map's maximum, nothing above is queued, and at the minimum, nothing below. Depth zero queues nothing. Depth two queues in the order +1, −1, +2, −2. A depth far beyond the zoom span queues only in-range levels and returns normally. `setPrefetchDepth(-1)` throws and leaves the previous depth in place.

@@ -2,7 +2,8 @@
  * Reclusters map items whenever the camera comes to rest at a new zoom level. onCameraIdle
  * compares the zoom with the last one it handled; updateClusters swaps in a fresh ZoomTask under
  * the write lock; the task loads the cluster set for the integer zoom on a pool thread and queues
- * the neighbouring levels; and onPostExecute hands the set to the renderer's handler on the main
+ * the uncached levels within the prefetch depth on either side, kept inside the map's zoom range;
+ * and onPostExecute hands the set to the renderer's handler on the main
  * thread. Marker and info window clicks are passed straight to the algorithm.
  */
 package app.map.cluster;
@@ -35,6 +36,16 @@
     public td.c_2 renderer;
     public ClusterManager<T>.ZoomTask zoomTask;
     public ScreenCallback clusterRenderer;
+
+    /**
+     * How many zoom levels on each side of the current one are loaded ahead of time unless
+     * setPrefetchDepth says otherwise. One queues the level just above and the level just below.
+     */
+    public static final int DEFAULT_PREFETCH_DEPTH = 1;
+
+    // Read on the main thread under the write lock in updateClusters and handed to each ZoomTask,
+    // so the pool thread never reads it directly.
+    private int prefetchDepth;
 
     /**
      * The renderer is created with this manager and its f() is called last, once every field is
@@ -53,6 +64,7 @@
         sd.c_2 cache = new sd.c_2<>(1);
         cache.b = clusterLoader;
         clusterCache = cache;
+        prefetchDepth = DEFAULT_PREFETCH_DEPTH;
         zoomTask = new ZoomTask();
         renderer.f();
     }
@@ -65,6 +77,37 @@
     @Override
     public final boolean onMarkerClick(Marker marker) {
         return algorithm.b(marker);
+    }
+
+    /**
+     * Sets how many zoom levels above and below the current one are precomputed after each
+     * reclustering. Zero turns precomputation off. Levels outside the map's minimum and maximum
+     * zoom are never queued, whatever the depth. The new depth takes effect with the next
+     * reclustering; the cluster set already shown is left as it is.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public final void setPrefetchDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Prefetch depth must not be negative: " + depth);
+        }
+        this.lock.writeLock().lock();
+
+        try {
+            this.prefetchDepth = depth;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    public final int getPrefetchDepth() {
+        this.lock.readLock().lock();
+
+        try {
+            return this.prefetchDepth;
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -94,9 +137,14 @@
             // Cancelling first stops a load still running for an older zoom, and a cancelled
             // AsyncTask does not reach onPostExecute.
             this.zoomTask.cancel(true);
-            this.zoomTask = new ZoomTask();
+            // The zoom bounds are read here, on the main thread, because the map may not be
+            // queried from the pool thread that runs the task.
+            com.google.android.gms.maps.GoogleMap googleMap = this.map;
+            int minLevel = (int) googleMap.getMinZoomLevel();
+            int maxLevel = (int) googleMap.getMaxZoomLevel();
+            this.zoomTask = new ZoomTask(minLevel, maxLevel, this.prefetchDepth);
             this.zoomTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    this.map.getCameraPosition().zoom);
+                    googleMap.getCameraPosition().zoom);
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -104,6 +152,22 @@
     }
 
     public final class ZoomTask extends AsyncTask<Float, Void, Set> {
+
+        // Lowest and highest integer zoom level that may be precomputed, and how far to go.
+        private final int minLevel;
+        private final int maxLevel;
+        private final int depth;
+
+        /** A task that precomputes nothing; used as the placeholder before the first idle. */
+        public ZoomTask() {
+            this(0, 0, 0);
+        }
+
+        public ZoomTask(int minLevel, int maxLevel, int depth) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.depth = depth;
+        }
 
         @Override
         public final Set doInBackground(Float... params) {
@@ -115,20 +179,27 @@
                 float zoom = params[0];
                 sd.b_2 loader = clusterCache.b;
                 Executor executor = loader.e;
-                // Truncates toward zero: zoom 12.7 loads level 12 and may queue 13 and 11.
+                // Truncates toward zero: zoom 12.7 loads level 12 and, at depth 1, may queue 13
+                // and 11.
                 int zoomLevel = (int) zoom;
                 set = loader.j(zoomLevel);
                 t.m_2 cache = loader.c;
 
-                // Precompute the neighbouring zoom levels that are not cached yet
-                int nextZoom = zoomLevel + 1;
-                if (cache.b(nextZoom) == null) {
-                    executor.execute(loader.new a_2(nextZoom));
-                }
-
-                zoomLevel--;
-                if (cache.b(zoomLevel) == null) {
-                    executor.execute(loader.new a_2(zoomLevel));
+                // Precompute the uncached levels within the depth, nearest first and the level
+                // above before the one below, skipping any outside the map's zoom range. Once
+                // both sides are out of range there is nothing left to queue.
+                for (int distance = 1; distance <= depth; distance++) {
+                    int above = zoomLevel + distance;
+                    int below = zoomLevel - distance;
+                    if (above > maxLevel && below < minLevel) {
+                        break;
+                    }
+                    if (above <= maxLevel && cache.b(above) == null) {
+                        executor.execute(loader.new a_2(above));
+                    }
+                    if (below >= minLevel && cache.b(below) == null) {
+                        executor.execute(loader.new a_2(below));
+                    }
                 }
             } finally {
                 // Runs in finally so it is reached even when loading throws.
